If a round ends while the app is in the background, for example after the user presses Home, the game scene still asks the activity to show the result scene. The activity then commits a fragment transaction after its state has been saved, and the fragment manager rejects that with an exception, which crashes the app. The end of a game should never crash the app, wherever the user is. The result of a game that ended in the background should appear, with its usual fade, once the user comes back to the app.

showResultScene builds a transaction with the fade animations, adds mResultScene into the game_scene container under resultScene_TAG, and calls commit. The support fragment manager allows a plain commit only while the activity's instance state has not been saved. Once onSaveInstanceState has run, usually right around onStop, commit throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. Nothing in the activity tracks that window, so showResultScene commits whenever it is called.

The other two scene switches are probably safe. showGameScene runs from the start button in the start scene, and showStartScene runs from onCreate or from onBackPressed. Both are driven by user input, which only arrives while the activity is resumed. showResultScene is different. The game scene calls it when a round finishes, and that is probably driven by the game's own timing or animations rather than by a tap. It can therefore fire after the user has left the activity. I limit the fix to that one entry point and keep the others as they are.

The code suggests two ways out. The first is commitAllowingStateLoss. onCreate already passes null to super.onCreate, so a recreated activity starts again at the start scene, and losing the transaction from saved state would cost nothing. But then the result fragment is added, and its fade animation runs, while nothing is on screen. It also keeps touching a fragment manager that has already written its state. The second way is to remember the request and replay it when fragments may be committed again. I take the second way: the behaviour is explicit, and the user sees the result appear when they return.

I keep two private flags. isStateSaved is set in an onSaveInstanceState override after the super call, and cleared in onResumeFragments. isResultScenePending records that a result was requested while isStateSaved was true. onResumeFragments is the FragmentActivity hook the support library provides for this case: it runs from onPostResume, after the fragment manager has accepted commits again. There it clears isStateSaved and, if a result is pending, clears that flag and calls showResultScene. At that point the guard passes and the transaction commits as it does today. showResultScene gains a guard at the top: when isStateSaved is true, it sets isResultScenePending and returns without building a transaction. Both flags are private, so nothing outside the activity sees them. The javadoc of showResultScene needs a sentence about the deferral, because otherwise it claims the method always adds the scene.

An example: the user presses Home and, a moment later, the round ends. Under the present lines, onSaveInstanceState has already run, the commit in showResultScene throws, and the app crashes in the background. Under the new lines, the same call only sets isResultScenePending to true. When the user reopens the app, onStart resumes the music, onResume forwards to mSharer and mAdLoader, and onResumeFragments then commits the result scene with its fade. For the usual case, a round ending while the activity is in front, isStateSaved is false, the guard is skipped, and the transaction is the same as before.

Some edge cases. Between onStart and onResumeFragments the manager would already accept a commit, but isStateSaved is still true. A result requested in that short window is simply replayed moments later, which is harmless. Two calls while state is saved only set the flag twice, so the scene is added once. Today a second call would throw, because the same fragment instance is already added. If the activity is destroyed instead of resumed, the pending flag dies with it. The next instance starts at the start scene anyway, because onCreate ignores saved state, and that matches the current restart behaviour. The result fragment reads mGameScene.mCurrScore when it builds itself, and that value is still held when the replay happens, so the score shown is the right one.

isStartSceneOnTop does not need to change: showResultScene never touched it, and it stays false from the preceding showGameScene. Back from a deferred result scene therefore still returns to the start scene and shows an interstitial. onBackPressed itself is reached only from user input, so it does not meet the saved-state window.

A test should drive the activity into the stopped state and call showResultScene. It should assert that no exception is thrown and that the fragment manager holds no fragment under resultScene_TAG. After resuming, the result fragment should be added exactly once. A second test should check that calling showResultScene while resumed still adds the result scene at once, as it does now.

@@ -53,6 +53,16 @@
      * Set only in onDestroy, after the sounds are released, and never cleared here.
      */
     public boolean isDestroyed;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. Fragment transactions
+     * committed in that window throw, so scene changes must wait for the activity to resume.
+     */
+    private boolean isStateSaved;
+    /**
+     * Set when showResultScene is called while the state is saved; onResumeFragments then shows
+     * the result scene.
+     */
+    private boolean isResultScenePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the activity resumes.
+        isStateSaved = true;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         mSharer.onResume();
         mAdLoader.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment state is restored here, so transactions may be committed again.
+        isStateSaved = false;
+        // Show the result of a game that ended while the activity was in the background.
+        if (isResultScenePending) {
+            isResultScenePending = false;
+            showResultScene();
+        }
     }
 
     @Override
@@ -230,9 +259,15 @@
 
     /**
      * Adds the result scene in the game container on top of the game scene, without a back-stack
-     * entry; showStartScene later removes it.
+     * entry; showStartScene later removes it. Called after the state is saved, it only remembers
+     * the request, and onResumeFragments adds the scene once the activity is resumed.
      */
     public void showResultScene(){
+        if (isStateSaved) {
+            // A commit now would throw; wait for onResumeFragments.
+            isResultScenePending = true;
+            return;
+        }
         // Проинициализировать транзакцию.
         FragmentTransaction fTran = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
